When the app dies from an out-of-memory error, the only thing left on disk is the heap dump. The memory figures go to the system log alone, and the dump does not say in readable form which exception and thread crashed, which build and device it was, or how many threads and file descriptors were open.

Each out-of-memory crash should also leave a short readable text report beside its heap dump, matching it by name. Trouble producing the report must never cost us the dump or the hand-over to the previous handler. Other crashes should behave as today.

The handler does two things with a crash. For any non-null exception it calls `dumpMemoryInfo`, and if `isCausedByOom` says yes it calls `dumpHprof`. Only the second leaves a file behind. `dumpMemoryInfo` returns nothing: it gathers its figures into a map and the last act of its try block is `Log.d(TAG, memoryInfo.toString())`. Once the log buffer rolls over, or the device is handed over without a log capture, those figures are gone.

What survives is an `.hprof` named from the package and a timestamp. A dump opened a week later shows objects, but it does not readily show the exception, the crashing thread, the app version or the state of the device. `uncaughtException` has both the thread and the throwable in hand, yet passes only `ex` to `handleException`, which in turn passes only the context to `dumpHprof`. The information exists at the moment of the crash and is dropped on the way to the one place that writes to disk.

There is also a class of failure a heap dump explains badly. On Android an `OutOfMemoryError` can be raised because a new thread cannot be created, or because the process is out of file descriptors, while the Java heap is nowhere near full. In those cases a count of live threads and of open descriptors says more than the dump does. Neither is recorded today, so I want both in the report.

The shape I settle on is a text file written by `dumpHprof`, using the same `dateAndPackage` base as the heap dump but ending in `.txt`. Sharing the base keeps the pair together without an index of any kind. The existing comment notes that names have one-second resolution; if two dumps land in the same second, both files of the pair go to the same two paths, so a report does not end up beside somebody else's dump under a different name.

An obvious alternative is to write the report inside `dumpMemoryInfo`, where the figures already are. I reject that because the method runs for every uncaught exception, so an ordinary `NullPointerException` would start leaving files, and because the directory and the file name are worked out in `dumpHprof`. It is cleaner for `dumpMemoryInfo` to hand its map back and for `handleException` to pass it on. The log line itself stays where it is.

Returning the map forces a small decision about failures. At present the map is local to the try block, so an exception halfway through loses whatever was gathered. I declare it before the null check instead and return it at the end, so a partial set still reaches the report. With a null context the method returns an empty map, and `dumpHprof` returns false for a null context anyway. If the very first figure fails, the map is empty, and the report says the figures are not available rather than showing a bare heading.

Order matters: report first or heap dump first. Writing a heap dump is slow and needs a lot of space, so it is the step more likely to fail or be cut short. The report is a few kilobytes. Putting it first means a failed dump still leaves something useful, at the price of a few short-lived strings that may show up in the heap image. I consider that a good trade, and the boolean from `dumpHprof` still describes only the heap dump, so the success and failure messages keep their meaning. The logged duration does now include the time spent on the report.

The real risk is that this code runs when memory is already exhausted. The catch blocks here take `Exception`, and `OutOfMemoryError` is an `Error`, so it would pass straight through them. If the report threw one, `dumpHprofData` would be skipped and `defaultHandler` would never be called. So `writeReport` catches `Exception` and `OutOfMemoryError` separately and returns normally after either. In the second case it logs a constant message only, because formatting a stack trace could fail for want of memory again.

Within the report I flush after each section and put the sections in order of value: crash details, then memory figures, then descriptors and threads. If the thread section runs out of memory, the first two are already on disk. `PrintWriter` does not throw on a write failure, it only records it, so I ask `checkError` at the end and log that the report is incomplete if, say, the storage is full.

For threads I considered `Thread.getAllStackTraces`, but it builds a stack trace for every live thread, which is a poor idea in a process that may have failed because it has thousands of them. Enumerating the root thread group into an array is far cheaper. `enumerate` silently ignores threads that do not fit, so the array gets spare room over `activeCount`, which is only an estimate. This covers Java threads, not purely native ones, and the report line says so.

A flat list of names would be long and hard to read, so I replace each run of digits with `#` and count. Names such as `pool-1-thread-7`, `pool-2-thread-1` and `main` become `pool-#-thread-#=2` and `main=1`. A leaking executor then shows up as one line with a large number, and the section stays short however many threads there are.

Take a `RuntimeException` wrapping an `OutOfMemoryError`, thrown on a worker in `com.example.app`, with a formatted date of `2024-05-01-10-20-30` and a memory class of 256. Under the present lines the folder gains `com.example.app_2024-05-01-10-20-30.hprof` and nothing else, while the `256MB` figure goes to the log. Under the new lines `com.example.app_2024-05-01-10-20-30.txt` is there too. It holds the package and version, the device, the thread, the full trace including the cause, and `应用可使用最大内存=256MB` as the first memory entry.

Now take a plain `IllegalStateException` with no cause. Today its memory figures are logged and no file is written. The same holds afterwards: the map comes back, `isCausedByOom` is false, and the map is simply not used. I keep the `key=value` form in the report so its entries can be searched for with the same text as the logged map. The version lookup gets its own guard and falls back to `unknown`, since a package manager failure at this point is no reason to lose the stack trace.

A test should pin down that an out-of-memory throwable, bare or wrapped, yields a `.txt` and an `.hprof` with the same base name, and that the report contains the trace and the memory entries. It should also check that a crash of another kind creates neither file. The most important case is a report path that cannot be opened, for example because a directory already has that name: the heap dump must still be attempted and the previous handler must still receive the original thread and exception. The comment at the top and the class description speak only of the heap dump, so I bring both in line.

@@ -1,28 +1,32 @@
 /*
  * Installs itself as the process-wide uncaught exception handler through init, which also stores
  * the app context and the handler that was there before. On any crash it logs memory statistics.
- * If an OutOfMemoryError appears anywhere in the cause chain, it writes a heap dump into an
- * OOMDump folder, first clearing old dumps once the folder reaches 500 MB. Control then passes to
- * the previous handler, or the process is killed. Before init the context is null, so nothing is
- * logged or dumped.
+ * If an OutOfMemoryError appears anywhere in the cause chain, it writes a readable text report and
+ * a heap dump into an OOMDump folder, first clearing the old files once the folder reaches 500 MB.
+ * Both files share one base name. The report holds the stack trace, the build and device, the
+ * memory statistics and the thread and file descriptor counts. Control then passes to the previous
+ * handler, or the process is killed. Before init the context is null, so nothing is logged,
+ * reported or dumped.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 监控OOM crash，保存hprof
+ * 监控OOM crash，保存hprof和文字报告
  */
 public class OomCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -59,7 +63,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logging and dumping run first, so they finish before control leaves this handler.
-        handleException(ex);
+        handleException(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -70,18 +74,19 @@
     }
 
     /**
-     * Log memory info and, if it is caused by OutOfMemoryError, dump an hprof file.
+     * Log memory info and, if it is caused by OutOfMemoryError, write a report and an hprof file.
      *
-     * @param ex the uncaught exception.
-     */
-    private void handleException(Throwable ex) {
-        // Memory info is logged for every uncaught exception; the heap dump is written only for
-        // out-of-memory failures.
+     * @param thread the thread that crashed.
+     * @param ex     the uncaught exception.
+     */
+    private void handleException(Thread thread, Throwable ex) {
+        // Memory info is logged for every uncaught exception; the report and the heap dump are
+        // written only for out-of-memory failures.
         if (ex != null) {
-            dumpMemoryInfo(context);
+            Map<String, String> memoryInfo = dumpMemoryInfo(context);
             if (isCausedByOom(ex)) {
                 long startTs = System.currentTimeMillis();
-                if (dumpHprof(context)) {
+                if (dumpHprof(context, thread, ex, memoryInfo)) {
                     long duration = System.currentTimeMillis() - startTs;
                     Log.d(TAG, "Dump data successfully, took " + duration + "ms");
                 } else {
@@ -122,15 +127,18 @@
 
     /**
      * Log memory info.
-     */
-    private void dumpMemoryInfo(Context appContext) {
+     *
+     * @return the collected figures in logging order; incomplete if collecting them failed midway,
+     * empty without a context.
+     */
+    private Map<String, String> dumpMemoryInfo(Context appContext) {
+        // Created outside the try block so that figures gathered before a failure are kept.
+        Map<String, String> memoryInfo = new LinkedHashMap<String, String>();
         if (appContext != null) {
             try {
                 ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(mMemoryInfo);
-
-                Map<String, String> memoryInfo = new LinkedHashMap<String, String>();
 
                 // 内存相关参数
                 memoryInfo.put("应用可使用最大内存", activityManager.getMemoryClass() + "MB");
@@ -174,12 +182,14 @@
                 Log.e(TAG, "Error occurs when collecting memory info", e);
             }
         }
-    }
-
-    /**
-     * Dump hprof file to the specified location.
-     */
-    private boolean dumpHprof(Context appContext) {
+        return memoryInfo;
+    }
+
+    /**
+     * Dump hprof file to the specified location, with a text report of the same name beside it.
+     */
+    private boolean dumpHprof(Context appContext, Thread thread, Throwable ex,
+                              Map<String, String> memoryInfo) {
         // Returns true only when dumpHprofData completed without throwing; a null context returns
         // false without trying.
         boolean ok = false;
@@ -203,6 +213,10 @@
                 // File names have one-second resolution, so two dumps in the same second target
                 // the same path.
                 String dateAndPackage = pkgName + "_" + formattedDate;
+                // The report is small and goes first, so it survives a heap dump that fails or is
+                // cut short.
+                writeReport(appContext, new File(dumpDir, dateAndPackage + ".txt"), formattedDate,
+                        thread, ex, memoryInfo);
                 android.os.Debug.dumpHprofData(new File(dumpDir, dateAndPackage + ".hprof").getAbsolutePath());
                 ok = true;
             } catch (Exception e) {
@@ -210,6 +224,116 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Write the readable report that accompanies a heap dump. Never throws because of a failed
+     * write or a lack of memory, so the heap dump is attempted in any case.
+     */
+    private void writeReport(Context appContext, File reportFile, String time, Thread thread,
+                             Throwable ex, Map<String, String> memoryInfo) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(reportFile, "UTF-8");
+            // Flushed after each section, so a failure in a later one keeps the earlier ones.
+            writeCrashSection(writer, appContext, time, thread, ex);
+            writer.flush();
+            writeMemorySection(writer, memoryInfo);
+            writer.flush();
+            writeResourceSection(writer);
+            // PrintWriter does not throw on a failed write, it only remembers it.
+            if (writer.checkError()) {
+                Log.e(TAG, "Oom report is incomplete");
+            } else {
+                Log.d(TAG, "Oom report written to " + reportFile.getPath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurs when writing oom report", e);
+        } catch (OutOfMemoryError e) {
+            // Only a constant text: formatting the stack trace could run out of memory again.
+            Log.e(TAG, "Out of memory when writing oom report");
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Write what crashed and where: time, build, device, thread and the whole cause chain.
+     */
+    private void writeCrashSection(PrintWriter writer, Context appContext, String time,
+                                   Thread thread, Throwable ex) {
+        writer.println("Time: " + time);
+        writer.println("Package: " + appContext.getPackageName()
+                + ", version " + getVersionName(appContext));
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT);
+        writer.println("Crashed thread: " + thread);
+        writer.println();
+        ex.printStackTrace(writer);
+    }
+
+    /**
+     * Get the version of the running app, or "unknown" if it cannot be looked up.
+     */
+    private String getVersionName(Context appContext) {
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurs when reading version name", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Write the memory figures in the same key=value form as they are logged.
+     */
+    private void writeMemorySection(PrintWriter writer, Map<String, String> memoryInfo) {
+        writer.println();
+        writer.println("Memory (numbers without a unit are in KB):");
+        if (memoryInfo.isEmpty()) {
+            writer.println("not available");
+        }
+        for (Map.Entry<String, String> entry : memoryInfo.entrySet()) {
+            writer.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Write the counts of open file descriptors and live threads. Running out of either can end
+     * in an OutOfMemoryError while the heap still has room.
+     */
+    private void writeResourceSection(PrintWriter writer) {
+        String[] descriptors = new File("/proc/self/fd").list();
+        writer.println();
+        writer.println("Open file descriptors: "
+                + (descriptors != null ? String.valueOf(descriptors.length) : "unknown"));
+
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is an estimate and enumerate ignores threads that do not fit, hence the
+        // spare room.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int threadCount = root.enumerate(threads);
+
+        // Numbers in names are replaced, so pool-1-thread-7 and pool-2-thread-1 count together as
+        // pool-#-thread-#.
+        Map<String, Integer> countByName = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < threadCount; i++) {
+            String name = threads[i].getName().replaceAll("[0-9]+", "#");
+            Integer seen = countByName.get(name);
+            countByName.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        writer.println();
+        writer.println("Live Java threads: " + threadCount);
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            writer.println(entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     /**
